In ChronoTrapItem, the server branch of method_7836 spells out every user entry and every placement sound inline, and the center's three coordinates are written out again for each sound. This buries the order of the ability's steps and makes a slip in one of the repeated arguments easy. The branch should read as short, named steps, with the same entries and the same sounds in the same order.

After the loop over the caught entities, the use branch does two separate jobs in one run of lines. It gives the user three class_1293 entries, plus a fourth when hasAgh is true, and then plays three sounds at the center. Nothing there is wrong in behaviour. The trouble is that each sound call repeats center.method_10263(), center.method_10264() and center.method_10260(), so three values are fetched through nine calls. The parts that really differ, the sound and its last two numbers, sit at the far end of long lines.

I want the branch to say what happens and leave the details to two private methods, applyUserEffects and playPlacementSounds. Both can be static because they need only what they are handed: the user, the duration and the Aghanim flag for one, the server level and the center for the other. Passing hasAgh in matters, since asking AghanimHelper again inside the method would be a second lookup for an answer the branch already holds.

The nearer alternative is a helper for a single entry or a single sound. It would also hide the trailing false, false, true of the entries, but the branch would still list each entry and each sound, so its length would hardly shrink. A loop over the three sounds would need something to hold a sound with its two numbers, which is more structure than three fixed calls deserve. Reading the coordinates once into x, y and z removes the repetition that matters. I keep them as int locals so the calls receive the same kind of argument as now.

Take a center of 10, 64, -3. Today each of the three calls fetches those numbers itself and plays with 2.5F and 0.5F, then 2.0F and 1.4F, then 2.0F and 0.8F. Afterwards the numbers are fetched once and the same three calls go out with the same pairs. For the entries, a duration of 120 with hasAgh false gives field_5904 at 2, field_5917 at 2 and field_5907 at 1, both before and after. With hasAgh true, field_5910 at 3 follows as the fourth. In every case the duration passed in is used unchanged.

Order is the one thing that could slip, so the user's entries still come before the sounds, and both still come before the cooldown is worked out. The new methods are private, so nothing outside the class has to change. A test worth having would use the item with and without Aghanim, check for four and three user entries with the amplifiers above, and check that three sounds play at the center in their present order. The entries for caught entities stay in their loop, next to the particles that belong to each target.

@@ -106,16 +106,8 @@
                 serverLevel.method_65096(class_2398.field_23190, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), 25, 0.3D, 0.5D, 0.3D, 0.05D);
             }
 
-            user.method_6092(new class_1293(class_1294.field_5904, duration, 2, false, false, true));
-            user.method_6092(new class_1293(class_1294.field_5917, duration, 2, false, false, true));
-            user.method_6092(new class_1293(class_1294.field_5907, duration, 1, false, false, true));
-            if (hasAgh) {
-                user.method_6092(new class_1293(class_1294.field_5910, duration, 3, false, false, true));
-            }
-
-            serverLevel.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(), class_3417.field_26980, class_3419.field_15248, 2.5F, 0.5F);
-            serverLevel.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(), class_3417.field_23116, class_3419.field_15248, 2.0F, 1.4F);
-            serverLevel.method_43128(null, center.method_10263(), center.method_10264(), center.method_10260(), class_3417.field_19167, class_3419.field_15248, 2.0F, 0.8F);
+            applyUserEffects(user, duration, hasAgh);
+            playPlacementSounds(serverLevel, center);
 
             // The base cooldown is 600 with Aghanim and 1000 without; AghanimHelper may adjust it
             // further before it is applied to the stack.
@@ -130,6 +122,30 @@
     }
 
     /**
+     * Gives the user three entries for the given duration, and a fourth with Aghanim.
+     */
+    private static void applyUserEffects(class_1657 user, int duration, boolean hasAgh) {
+        user.method_6092(new class_1293(class_1294.field_5904, duration, 2, false, false, true));
+        user.method_6092(new class_1293(class_1294.field_5917, duration, 2, false, false, true));
+        user.method_6092(new class_1293(class_1294.field_5907, duration, 1, false, false, true));
+        if (hasAgh) {
+            user.method_6092(new class_1293(class_1294.field_5910, duration, 3, false, false, true));
+        }
+    }
+
+    /**
+     * Plays the three placement sounds at the center.
+     */
+    private static void playPlacementSounds(class_3218 serverLevel, class_2338 center) {
+        int x = center.method_10263();
+        int y = center.method_10264();
+        int z = center.method_10260();
+        serverLevel.method_43128(null, x, y, z, class_3417.field_26980, class_3419.field_15248, 2.5F, 0.5F);
+        serverLevel.method_43128(null, x, y, z, class_3417.field_23116, class_3419.field_15248, 2.0F, 1.4F);
+        serverLevel.method_43128(null, x, y, z, class_3417.field_19167, class_3419.field_15248, 2.0F, 0.8F);
+    }
+
+    /**
      * Adds the three chrono_trap tooltip keys first, then lets the superclass append its own
      * lines.
      */
